When several callers use showNative at once, they can be handed the same pooled ad while another ad is lost from the pool unseen. A caller waiting for a cached ad can also miss its arrival and sit out the full 10 seconds. During any wait, the calling thread is blocked although the function is a suspend one, which can freeze the UI. Each non-cached ad should go to one caller only, arriving ads should be noticed at once, and waiting should suspend the caller and respect cancellation without leaving a shimmer behind. Signatures and the 10 second limit stay.

showNative has two problems that share one cause: it treats the pool and the waits as if only one caller existed and that caller had a thread to spare. handleLoadedAd changes nativeAds under lock, but showNative reads the list, picks from it and removes from it without taking that lock. The waits for an ad then run inside runBlocking, although showNative is itself a suspend function.

The pick is a check followed by a read and a removal, each separate. Take a pool of X, Y and Z without isNativeCache, and two callers that both draw rd = 0. Both read X from nativeAds[0]. The first removeAt(0) takes X out, and the second removeAt(0) takes out Y. X is shown in two layouts, and Y has left the pool without being shown to anybody.

A pool with a single ad fails differently. Both callers can pass nativeAds.isNotEmpty(), and the first one can remove the ad before the second evaluates the random index. The second then calls random() on an empty range, which throws inside the try. That caller has already committed to the pool branch, so it never reaches the part that would load an ad for it.

The cached wait has a gap of the same sort. It checks nativeAds.isEmpty() first and takes the lock afterwards. If handleLoadedAd adds an ad and signals between those two steps, nobody is waiting yet and the signal has no effect. The caller then enters await for 10 seconds with an ad already in the pool. It finds that ad in the end, but the user has looked at a shimmer for ten seconds for no reason.

The same await is also called only once. Java allows a condition to wake without a signal, so an early wake-up with an empty pool counts as a timeout today, and the layout is hidden while most of the 10 seconds may still remain. The usual remedy covers both faults: check the pool while holding the lock, and repeat the wait for as long as the pool is empty and time is left.

Blocking the thread matters because the work being waited for probably needs that thread. The shimmer and the view changes are launched on scope, which probably runs on the main thread since it touches views. If showNative is called from the main thread, runBlocking holds it, so the launched shimmer cannot be drawn in the meantime. An ad callback that has to arrive on the main thread could not arrive either, and the cached wait would run to its end and hide the layout.

I want picking to be one locked step, so I put it in takePooledAd. It returns null for an empty pool. Otherwise it draws an index and either removes that ad or, with isNativeCache, leaves it in place and increments usedCount. In the three-ad example the first caller gets X, and the second draws from Y and Z. In the single-ad example the second caller gets null, and without isNativeCache it moves on to the idAdmob check and the normal load, as any caller with an empty pool does.

Waiting for a cached ad moves into awaitPooledAd. It starts the shimmer, takes the lock, and only then checks the pool, so an ad that arrived a moment earlier is picked up without any wait. The loop uses awaitNanos, which returns the time remaining. If the thread wakes after 4 seconds and the pool is still empty, it waits for about 6 seconds more and does not start a fresh 10. The ad is taken while the lock is still held, so nothing can change between seeing it and picking it.

For suspending, I considered replacing the conditions with a coroutine primitive such as a channel or a deferred. That reaches too far for this file. loadedCondition and lock are public members, and OnNativeAdLoaded receives a flag, a lock and a condition, so its contract would have to change too. Running the existing blocking wait in runInterruptible on Dispatchers.IO keeps those contracts and releases the caller's thread. The cost is one IO thread held per wait. runInterruptible needs a reasonably recent kotlinx.coroutines, so the version in the build still has to be checked.

Today a successful cached wait launches a second showNative call on scope so that it takes the pool branch. Once the wait hands back the ad itself, that detour has no purpose. Both ways of getting a pooled ad can lead to the same display code, so usedCount still goes up once per shown cached ad and the result is still true. When no ad comes, the layout is cleared and hidden and the result is false, as now.

Cancellation is the one new behaviour that callers can notice. With runInterruptible, a cancelled caller has its wait interrupted and showNative throws CancellationException, where today it keeps the thread until the wait ends. For the cached wait this would leave a shimmer in the layout, so the cleanup belongs in a finally block that runs whenever no ad was obtained. That single block covers both the timeout and the cancellation. If cancellation lands just after an ad was picked, usedCount has already counted it, but a cached ad stays in the pool, so nothing is lost.

The direct load gets the same treatment by replacing its runBlocking with runInterruptible. A ReentrantLock belongs to the thread that took it, so the whole section from taking the lock to awaiting must run on one thread, and it does because all of it sits in the block. The order described in the comment there therefore still holds, and a signal cannot run before the wait starts. I leave its single await alone. Looping on callBack would be unsafe, because false is both its initial value and the failure result, and the loop could not tell them apart. If that caller is cancelled, a load already started carries on, and its listeners probably settle the layout as they do now.

The check that clears adModel.cacheAdMob also reads nativeAds, so it takes the lock for that read. It stays after the display is launched, which keeps the present order. The parameters and return type of showNative do not change, so the coroutine helpers that call it need no adjustment. AdManager, which passes a loaded ad to handleLoadedAd on a new controller, is not affected either. The description at the top has to say that the caller is suspended, and it should no longer mention recursion.

Tests should pin down the pool first: with three ads and two concurrent callers without isNativeCache, two different ads are taken and one stays. With isNativeCache, an ad delivered during the wait should give true well before 10 seconds and raise usedCount by one, and no delivery should give false with the layout GONE. Another test should call showNative from a single-threaded dispatcher and check that other work on that dispatcher still runs during the wait. The last one should cancel a waiting caller and check that the shimmer is cleared.

@@ -1,9 +1,10 @@
 /*
- * Fills a FrameLayout with an AdMob native ad, taken from a pool or freshly loaded, and blocks the
- * caller until the outcome is known. handleLoadedAd adds ads to nativeAds and signals
- * loadedCondition under lock. showNative picks a random pooled ad and removes it, or keeps it and
- * counts the use when isNativeCache is set. With an empty pool and isNativeCache, it shows a
- * shimmer and waits up to 10 seconds for handleLoadedAd, then recurses or hides the layout.
+ * Fills a FrameLayout with an AdMob native ad, taken from a pool or freshly loaded, and suspends
+ * the caller until the outcome is known; the blocking waits run on an IO thread. handleLoadedAd
+ * adds ads to nativeAds and signals loadedCondition under lock. showNative picks a random pooled ad
+ * under the same lock and removes it, or keeps it and counts the use when isNativeCache is set.
+ * With an empty pool and isNativeCache, it shows a shimmer and waits up to 10 seconds for
+ * handleLoadedAd, then shows the ad that arrived or hides the layout.
  * Otherwise it loads one ad through AdLoader: the failure listener sets a shared flag false and
  * signals a local condition, and the success handler OnNativeAdLoaded receives the same flag, lock
  * and condition.
@@ -24,8 +25,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.soldetec.libads.enums.AdType
 import com.soldetec.libads.model.AdModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -56,6 +58,66 @@
             nativeAds.add(ad)
             loadedCondition.signalAll()
         }
+    }
+
+    /**
+     * Picks a random pooled ad, or returns null when the pool is empty. Without isNativeCache the
+     * ad leaves the pool in the same locked step, so no other caller can get it.
+     */
+    private fun takePooledAd(): NativeAd? = lock.withLock {
+        if (nativeAds.isEmpty()) {
+            null
+        } else {
+            // With three pooled ads the index is drawn from 0..2.
+            val rd = nativeAds.indices.random()
+            if (adModel.isNativeCache) {
+                usedCount++
+                nativeAds[rd]
+            } else {
+                nativeAds.removeAt(rd)
+            }
+        }
+    }
+
+    /**
+     * Shows the shimmer and waits up to 10 seconds for handleLoadedAd to fill the pool. Returns
+     * the picked ad, or null once the layout is set to be hidden. The wait blocks an IO thread
+     * while the caller is only suspended.
+     */
+    private suspend fun awaitPooledAd(
+        activity: Activity,
+        layoutNative: FrameLayout,
+        shimmerLayoutId: Int
+    ): NativeAd? {
+        scope.launch {
+            inflateShimmerInto(activity, layoutNative, shimmerLayoutId)
+        }
+
+        var nativeAd: NativeAd? = null
+        try {
+            nativeAd = runInterruptible(Dispatchers.IO) {
+                lock.withLock {
+                    var nanosLeft = TimeUnit.SECONDS.toNanos(10)
+                    Log.d("XXXX", "await")
+                    // The pool is checked under lock before every wait, so an ad that is already
+                    // there is never waited for and an early wake-up only uses up its own time.
+                    while (nativeAds.isEmpty() && nanosLeft > 0) {
+                        nanosLeft = loadedCondition.awaitNanos(nanosLeft)
+                    }
+                    Log.d("XXXX", "await done")
+                    takePooledAd()
+                }
+            }
+        } finally {
+            // Reached after a timeout and after cancellation, so no shimmer is left behind.
+            if (nativeAd == null) {
+                scope.launch {
+                    layoutNative.removeAllViews()
+                    layoutNative.visibility = View.GONE
+                }
+            }
+        }
+        return nativeAd
     }
 
     suspend fun showNative(
@@ -69,18 +131,14 @@
             adModel.adType == AdType.ALL
         ) {
 
-            if (nativeAds.isNotEmpty()) {
+            // Only a model with isNativeCache waits for the pool; others go on to load an ad.
+            val nativeAd = takePooledAd() ?: if (adModel.isNativeCache) {
+                awaitPooledAd(activity, layoutNative, shimmerLayoutId)
+            } else {
+                null
+            }
+            if (nativeAd != null) {
                 try {
-                    // With three pooled ads the index is drawn from 0..2; without isNativeCache
-                    // the picked ad is removed, leaving two.
-                    val rd = (nativeAds.indices).random()
-                    val nativeAd = nativeAds[rd]
-                    if (!adModel.isNativeCache) {
-                        nativeAds.removeAt(rd)
-                    } else {
-                        usedCount++
-                    }
-
                     // Display is launched on scope, so true is returned before the ad is rendered.
                     scope.launch {
                         showNativeAd(
@@ -99,50 +157,14 @@
 
 
                 // Once a non-cached pool is drained, the model drops its cacheAdMob reference.
-                if (nativeAds.isEmpty() && !adModel.isNativeCache) {
+                if (!adModel.isNativeCache && lock.withLock { nativeAds.isEmpty() }) {
                     adModel.cacheAdMob = null
                 }
 
                 return true
             } else if (adModel.isNativeCache) {
-                // A Ref.BooleanRef lets the blocking block write a result that is read after
-                // runBlocking returns.
-                val callBack = Ref.BooleanRef()
-                runBlocking {
-
-                    scope.launch {
-                        inflateShimmerInto(
-                            activity, layoutNative, shimmerLayoutId
-                        )
-                    }
-
-
-                    // Wait up to 10 seconds for a cached ad to arrive
-                    if (nativeAds.isEmpty()) {
-                        lock.withLock {
-                            Log.d("XXXX", "await")
-                            // Returns when handleLoadedAd signals or after 10 seconds; the pool is
-                            // then checked directly instead of using await's return value.
-                            loadedCondition.await(10, TimeUnit.SECONDS)
-                            Log.d("XXXX", "await done")
-                        }
-                    }
-                    callBack.element =
-                        nativeAds.isNotEmpty()
-                    // With an ad now pooled, the recursive call takes the pool branch; otherwise
-                    // the shimmer is cleared and the layout hidden.
-                    if (callBack.element) scope.launch {
-                        showNative(
-                            activity, layoutNative, layoutId, shimmerLayoutId
-                        )
-                    } else {
-                        scope.launch {
-                            layoutNative.removeAllViews()
-                            layoutNative.visibility = View.GONE
-                        }
-                    }
-                }
-                return callBack.element
+                // The wait ran out, and awaitPooledAd has taken care of hiding the layout.
+                return false
             }
             val adUnit = adModel.idAdmob
             if (adUnit != null) {
@@ -151,7 +173,9 @@
                 // its outcome.
                 val lock = ReentrantLock()
                 val finishCondition: Condition = lock.newCondition()
-                runBlocking {
+                // The whole locked section runs on one IO thread, because the lock belongs to the
+                // thread that took it. Cancelling the caller interrupts the wait.
+                runInterruptible(Dispatchers.IO) {
                     // The lock is held while the load is launched and is released only inside
                     // await, so a signal from the listener cannot run before the wait starts.
                     lock.withLock {
